The screen lock click listener repeats itself. The biometrics and PPP branches each assemble their confirmation modal with nearly the same code, and each writes its branch number a second time for the modal's buttons, so a slip could attach the wrong action to a modal. Callers also have to pass a bare 0, 1 or 2 to choose the action. Please rework this so the modal is assembled in one place, the action number has one source, and callers can choose the action by name. Existing numeric callers and everything the user sees must stay the same.

The listener receives actionType and onClick branches on it with a when. Branch 0 reads the fingerprint switch, and branch 1 reads the PPP switch and the screen lock level. Both branches can end in a confirmation modal, and both spell out the whole recipe for it: a ModalButtonGroupCreator, an AndesModalContent, the c builder, its a and b properties, and finally the call to a(). Only the texts, the value of a and the branch number differ between the two copies.

The branch number is the part that concerns me most. The fingerprint copy calls ModalButtonGroupCreator(view, 0) inside the branch for 0, and the PPP copy calls ModalButtonGroupCreator(view, 1) inside the branch for 1. Each literal repeats what actionType already holds, yet nothing ties the two together. If someone copies a block for a third modal and forgets that literal, the code still compiles, and the buttons are created for a different action than the one that was tapped. Both numbers are correct today, so this is a structural weakness and not a present fault.

The second awkward point is how an action is chosen. ScreenLockPresenter constructs the listener with 0 for the biometric switch and 1 for the PPP switch, and ScreenLockModalButtons constructs it with 2. These bare numbers only make sense after reading the KDoc. I want named values on the class, but the parameter has to remain an Int, because those Java calls must keep compiling and keep their meaning.

For the modals I add one private function, buildConfirmationModal, which takes the title id, an optional description id and the value for the builder's a property. It passes actionType as the second argument of ModalButtonGroupCreator, so the number given to the buttons is always the number that selected the branch. I name the third parameter builderA because it is simply the value assigned to that property, and I would rather not suggest a meaning that this code does not state.

The function returns the modal and does not present it, because the two branches treat the result differently. The fingerprint branch stores it in view.fingerprintModal, and the existing comment points out that the PPP modal is not stored anywhere. If the function also called t1(view), I would need either a callback or another flag to keep that difference. Returning the modal leaves the storing and the t1 call in the branches, so the comment about the fingerprint modal remains accurate.

I considered replacing actionType with an enum, which would make the when stricter. That would break every existing constructor call, and it would also change the else branch, which currently accepts any value other than 0 and 1. Integer constants in a companion object avoid both problems: ACTION_BIOMETRICS is 0, ACTION_PPP is 1 and ACTION_HELP is 2. As const val members they are also reachable from Java as static fields, so the callers can adopt the names later without any change in behaviour. ACTION_HELP gets no branch of its own, because a separate branch would only duplicate else.

Take a listener built with 0 whose tap reaches the fingerprint modal. Today the creator receives the view and 0, the content receives the fingerprint title and four nulls, and builder.a is set to true. Afterwards actionType is 0, so the creator receives the same 0. The null descriptionId skips the second getString call, the content is again the title and four nulls, and builderA is true. For a listener built with 1 that reaches the PPP modal, the creator receives 1, the content holds the PPP title and description followed by three nulls, and builder.a is false, both before and after.

The order of work inside the modal also stays as it is: the button group creator comes first, then the strings are resolved and the content is built, and then the builder is filled. One small difference is that the function reads activity.presenter.view itself, although the branch already holds that view in a local. Both reads happen within the same click, so they probably return the same object, but it is worth checking that the presenter's getter has no side effects. I accept this because it keeps the parameter list down to what really differs between the two modals.

Two other things need care. The 2 in startActivityForResult is a request code and not an action, so I leave it as a literal; replacing it with ACTION_HELP would tie together two numbers that only happen to be equal. The KDoc has to introduce the names while still giving the numbers, since existing callers pass the numbers. It must also keep saying that any other value opens the help intent.

A test should pin the mapping from action to modal. With actionType 0 and the fingerprint switch not checked, view.fingerprintModal should be set, and the button group creator should have been given 0. With actionType 1 and a tap that reaches the PPP modal, the creator should have been given 1, fingerprintModal should stay untouched, and presenter.refreshStatus() should still run afterwards. A third case with actionType 2, and perhaps one with an arbitrary value such as 7, should confirm that both take the help path. Finally, asserting that the three constants equal 0, 1 and 2 protects callers that keep passing literals.

@@ -17,7 +17,8 @@
 
 /**
  * Click listener for the screen lock settings. [actionType] selects the action:
- * 0 toggles biometrics, 1 toggles PPP, any other value opens the help intent.
+ * [ACTION_BIOMETRICS] (0) toggles biometrics, [ACTION_PPP] (1) toggles PPP, and any other value,
+ * normally [ACTION_HELP] (2), opens the help intent.
  */
 class ScreenLockClickListener(
     val activity: ScreenLockSettingsActivity,
@@ -26,7 +27,7 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_BIOMETRICS -> {
                 val presenter = activity.presenter
                 val status = activity.binding.fingerprintSwitch.status
                 val view = presenter.view
@@ -38,22 +39,18 @@
                         AndesSnackbarType.NEUTRAL
                     )
                 } else {
-                    val buttonGroupCreator = ModalButtonGroupCreator(view, 0)
-                    val content = AndesModalContent(
-                        view.getString(StringResourceIds.security_ui_revamp_modal_title_enable_fingerprint),
-                        null, null, null, null
+                    val modal = buildConfirmationModal(
+                        titleId = StringResourceIds.security_ui_revamp_modal_title_enable_fingerprint,
+                        descriptionId = null,
+                        builderA = true
                     )
-                    val builder = c(content)
-                    builder.a = true
-                    builder.b = buttonGroupCreator
-                    val modal = builder.a()
                     // The fingerprint modal is kept on the view, unlike the PPP modal below, which
                     // is not stored anywhere.
                     view.fingerprintModal = modal
                     modal.t1(view)
                 }
             }
-            1 -> {
+            ACTION_PPP -> {
                 val presenter = activity.presenter
                 val status = activity.binding.pppSwitch.status
                 val level = presenter.screenLockLevel
@@ -73,16 +70,11 @@
                 } else if (status == AndesSwitchStatus.CHECKED) {
                     presenter.performAction("DISABLE_PPP")
                 } else {
-                    val buttonGroupCreator = ModalButtonGroupCreator(view, 1)
-                    val content = AndesModalContent(
-                        view.getString(StringResourceIds.security_ui_revamp_modal_title_enable_ppp),
-                        view.getString(StringResourceIds.security_ui_revamp_modal_description_enable_ppp),
-                        null, null, null
-                    )
-                    val builder = c(content)
-                    builder.a = false
-                    builder.b = buttonGroupCreator
-                    builder.a().t1(view)
+                    buildConfirmationModal(
+                        titleId = StringResourceIds.security_ui_revamp_modal_title_enable_ppp,
+                        descriptionId = StringResourceIds.security_ui_revamp_modal_description_enable_ppp,
+                        builderA = false
+                    ).t1(view)
                 }
                 // Runs after every PPP branch, including the two that only show a snackbar.
                 presenter.refreshStatus()
@@ -94,4 +86,29 @@
             }
         }
     }
+
+    // Builds the modal for the tapped action without presenting it, so that each branch decides
+    // whether to keep it. The buttons get actionType itself and therefore always match the branch.
+    private fun buildConfirmationModal(
+        titleId: Int,
+        descriptionId: Int?,
+        builderA: Boolean
+    ) = activity.presenter.view.let { view ->
+        val buttonGroupCreator = ModalButtonGroupCreator(view, actionType)
+        val content = AndesModalContent(
+            view.getString(titleId),
+            descriptionId?.let { view.getString(it) },
+            null, null, null
+        )
+        val builder = c(content)
+        builder.a = builderA
+        builder.b = buttonGroupCreator
+        builder.a()
+    }
+
+    companion object {
+        const val ACTION_BIOMETRICS = 0
+        const val ACTION_PPP = 1
+        const val ACTION_HELP = 2
+    }
 }
